Tapping the record button sometimes needs two taps to start listening again. This happens when the previous listening session has already ended without a tap, for example because one of the scan jobs failed or finished. The click handler trusts `isListening` on its own. So the first tap only "stops" a session that has no running work and shows the idle state, and the user has to tap again. A tap should start listening whenever nothing is actually running. Stopping should still work exactly as it does now.

Today `onClick` decides between starting and stopping only by flipping `mainActivity.isListening`. When the flag is true, the click goes to the else branch, calls `cancelCoroutineScope()`, and then `updateListeningState()`. The flag is set when the two jobs are launched. Nothing in this listener looks at whether those jobs are still doing anything.

That matters because the scope is built from `Dispatchers.getIO()` plus a plain `JobKt.Job(null)`. If either child fails, the parent Job is cancelled, and that cancels the other child as well. If both children return normally, they simply complete. Either way the session is over but `isListening` stays true, unless the jobs reset it themselves, which probably does not happen. Suppose the first permitted click starts a session and the stream job then fails. The second click turns the flag to false and cancels a scope that is already dead. The screen then shows idle and nothing starts. Only a third click starts listening again. With the fix, the second click sees that no job is active and starts a fresh session straight away.

I want the decision to rest on the real state of the work. `BuildersKt.launch` already returns the `Job` of each coroutine, and today those return values are thrown away. I will keep them in two private fields on the listener. A small helper will report whether either of them is still active. The click counts as a stop only when `isListening` is true and one of those jobs is still active. In every other case it counts as a start.

I considered checking the stored scope instead, for example with `CoroutineScopeKt.isActive`. But the parent `Job` created by `JobKt.Job(null)` stays active after its children complete normally. It only becomes inactive when a child fails. So the scope check would miss the case where both jobs simply ran to the end. I also considered resetting the flag from a completion handler on the jobs. That handler would run on an IO thread, though, and `updateListeningState()` almost certainly touches views, so it must not be called from there. Checking at click time keeps all the state changes on the main thread, where clicks arrive.

When the flag says listening but nothing is running, the old scope is stale, and it is about to be replaced. I call `cancelCoroutineScope()` on it first, so that whatever teardown that method does probably still runs once per session. Only then do I set the flag to true. The new scope then overwrites the field as before, so the comment about replacing an earlier scope stays true. In the normal stop path I also drop the two job references after cancelling. That way a later click never looks at jobs from an earlier session. The header comment says the listener just flips `isListening`, and I reword it to describe the new rule.

Some behaviour does not change. The permission path is untouched. `showUpdateDialog()` still runs on every permitted click. The `call_api_00` event is still logged on every start, including a restart after a stale session. `updateListeningState()` still runs last, after the flag is set. A normal toggle is also unchanged: start, then stop while the jobs are running, then start again. The constructor and the public `mainActivity` field stay the same, so `new RecordClickListener(this)` in `MainActivity` still compiles and behaves as before.

A test should cover three cases. In the first, both launched jobs are cancelled or completed while `isListening` stays true; one click must then relaunch both jobs and leave `isListening` true. In the second, one click with live jobs must stop, so that `cancelCoroutineScope()` is called once and the flag becomes false. In the third, a missing permission must still only request it and leave the flag and the jobs untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles listening in MainActivity on each click. Without RECORD_AUDIO, it only requests the
- * permission and leaves the state untouched. Otherwise it flips isListening and does one of two
- * things: it starts two coroutines on the IO dispatcher, one running StartScanStreamJob and one
- * StartScanResultJob, or it calls cancelCoroutineScope. In either case updateListeningState runs
- * last, after the flag has changed.
+ * permission and leaves the state untouched. Otherwise it stops listening only if isListening is
+ * set and one of the launched scan jobs is still active; in every other case it starts listening.
+ * Starting launches two coroutines on the IO dispatcher, one running StartScanStreamJob and one
+ * StartScanResultJob; stopping calls cancelCoroutineScope. In either case updateListeningState
+ * runs last, after the flag has changed.
  */
 package com.tallavia.MusicRecognizer;
 
@@ -21,6 +22,9 @@
 
 public final class RecordClickListener implements View.OnClickListener {
     public final MainActivity mainActivity;
+    // Jobs of the current listening session, used to tell whether it is still running.
+    private Job streamJob;
+    private Job resultJob;
 
     public RecordClickListener(MainActivity activity) {
         mainActivity = activity;
@@ -34,9 +38,14 @@
         }
         // Called on every permitted click, whether that click starts or stops listening.
         mainActivity.showUpdateDialog();
-        // Flipping before the branch means the first permitted click starts listening and the next
-        // one stops it.
-        mainActivity.isListening = !mainActivity.isListening;
+        // A session counts as running only while one of its jobs is still active. If the jobs have
+        // already failed or finished, this click starts listening again instead of "stopping".
+        boolean running = mainActivity.isListening && isSessionRunning();
+        if (mainActivity.isListening && !running) {
+            // The previous session ended without a click; release its scope before starting over.
+            mainActivity.cancelCoroutineScope();
+        }
+        mainActivity.isListening = !running;
         if (mainActivity.isListening) {
             App.logEvent("call_api_00", "status", "call");
             CoroutineContext coroutineContext = Dispatchers.getIO();
@@ -48,13 +57,20 @@
             // The scope is stored on mainActivity, replacing any earlier one. Both jobs launched
             // below become children of its Job.
             mainActivity.coroutineScope = scope;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            streamJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> StartScanStreamJobKt.StartScanStreamJob(mainActivity, continuation));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            resultJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> StartScanResultJobKt.StartScanResultJob(mainActivity, continuation));
         } else {
             mainActivity.cancelCoroutineScope();
+            streamJob = null;
+            resultJob = null;
         }
         mainActivity.updateListeningState();
     }
+
+    private boolean isSessionRunning() {
+        return (streamJob != null && streamJob.isActive())
+                || (resultJob != null && resultJob.isActive());
+    }
 }
